The animated-visibility content remembers a measurer, a layout scope and a Boolean flag holder between passes, but leaves no trace of whether it made them or reused them. If one is lost while the others survive, the layout carries on with mismatched parts and nobody can tell from the outside. Please make this diagnosable through the standard Java logger. A first pass and an ordinary reuse should be reported only at fine levels, and a mix of missing and surviving values should be a warning. Layout behaviour must stay the same, and normal passes should cost almost nothing.

The content block reads `remeasureSlot` from the composer, compares it with `empty`, and either makes a fresh holder starting at `Boolean.FALSE` or carries on with the one it found. It then hands `layoutScope`, that holder and `measurer` to `rememberMeasurePolicy` together. Nothing records which branch was taken. The three objects are meant to live and die together, and when they do not, the only symptom would be a layout that measures oddly or a flag that has gone back to FALSE.

The interesting fact is not any one slot but the combination. All three empty is a first pass, and all three filled is an ordinary later pass. Anything else means a new object is being paired with an old one, for instance a fresh flag holder beside a layout scope that has already been used. I expect the other two slots to be filled in the same pass as the flag, so a mix should not happen in healthy use. That is why it deserves a warning, while the other two outcomes belong at levels that are normally silent.

The place to gather this is right where the flag slot is read. `measurerSlot` and `scopeSlot` are still at hand there, so I can compare all three with `empty` in one spot instead of scattering bookkeeping around each read. The flag comparison has to be taken before the `if`, because that branch overwrites `remeasureSlot` with the new holder; asking afterwards would always say the slot was filled. The `if` then uses the same boolean, so the report and the behaviour cannot disagree.

I report after `composer.r(false)` and before `rememberMeasurePolicy`. That keeps logging out of the stretch between reading the slot and closing it, and it means the message is already out if building the policy fails. The order of composer calls matters, so I add none and move none: the holder is still created only when its slot is empty, and `e0` still receives it exactly then.

The message should say which objects are involved, because a holder that is replaced between two passes is just what one would be looking for. Printing the holder itself is tempting, but its text form might read the flag, and a read during composition could have effects of its own. An identity hash avoids that and still lets me match one pass with the next. Hashes are not guaranteed unique, so they are a hint for comparing log lines and not proof. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Take a first pass, where all three slots equal `empty`. Today the holder is made and stored, and nothing is said. With the change the same happens, and a FINE record reads "Visibility content slots first pass", with each of the three values marked `new@` and a hash. Now take a pass where the measurer slot is empty but the other two are filled. Today the flag branch is skipped and the mismatch passes silently into `rememberMeasurePolicy`. With the change the same arguments go in, but a WARNING says "out of step", with the measurer as `new@` and the layout scope and flag as `kept@`.

Content inside an animation can be run again often, so cost counts. The level is worked out from three booleans, and the method returns before building any string if that level is off. Under the usual INFO default, first passes and reuse therefore stop there. A warning would repeat on every mismatched pass. I accept that, since repetition itself shows that a slot is never being kept.

A test should attach a handler to the logger named after the class, with the level opened up to FINER. It should pin down FINE for three empty slots, FINER for three filled ones, and WARNING for a mix, including the case where only the flag is missing. It should also check that a second pass shows the same hash for the flag holder as the first, and that the holder is stored only once.

@@ -31,6 +31,9 @@
 
 import b1.t_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s.r_2;
 
 import t.G_2;
@@ -38,6 +41,8 @@
 import y0.W_2;
 
 public final class AnimatedVisibilityLambda extends l_2 implements Z4.f_2 {
+
+    private static final Logger LOG = Logger.getLogger(AnimatedVisibilityLambda.class.getName());
 
     public final FindItViewState state;
     public final X0 slotHost;
@@ -87,13 +92,18 @@
         b1.o_2 layoutScope = (b1.o_2) scopeValue;
         composer.V(-3687241);
         Object remeasureSlot = composer.K();
+        // Noted before the flag slot is overwritten below, so that logSlots sees what was read.
+        boolean measurerMissing = measurerSlot == empty;
+        boolean scopeMissing = scopeSlot == empty;
+        boolean flagMissing = remeasureSlot == empty;
         // The flag holder starts as FALSE and is stored with e0 only on the first pass, so the
         // same holder reaches rememberMeasurePolicy on every later pass.
-        if (remeasureSlot == empty) {
+        if (flagMissing) {
             remeasureSlot = P.d_2.P(Boolean.FALSE, V_2.y);
             composer.e0(remeasureSlot);
         }
         composer.r(false);
+        logSlots(measurerMissing, scopeMissing, flagMissing, measurer, layoutScope, remeasureSlot);
         // The returned pair carries the measure policy in n and the layout-changed callback in u;
         // the callback goes on to ContentBodyLambda.
         M4.k_2 policyPair = app.navigation.ComposeHelpers.rememberMeasurePolicy(layoutScope, (b0_2) remeasureSlot, measurer, composer);
@@ -113,4 +123,30 @@
         composer.r(false);
         return B_2.a;
     }
+
+    /**
+     * Reports which of the three remembered slots were empty in this pass. They are expected to be
+     * filled together, so a mix of empty and filled slots is logged as a warning.
+     */
+    private static void logSlots(boolean measurerMissing, boolean scopeMissing, boolean flagMissing, Object measurer, Object layoutScope, Object flagHolder) {
+        boolean anyMissing = measurerMissing || scopeMissing || flagMissing;
+        boolean allMissing = measurerMissing && scopeMissing && flagMissing;
+        boolean outOfStep = anyMissing && !allMissing;
+        Level level = outOfStep ? Level.WARNING : anyMissing ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String outcome = outOfStep ? "out of step" : anyMissing ? "first pass" : "reused";
+        LOG.log(level, "Visibility content slots " + outcome
+                + ": measurer=" + describeSlot(measurerMissing, measurer)
+                + ", layoutScope=" + describeSlot(scopeMissing, layoutScope)
+                + ", flag=" + describeSlot(flagMissing, flagHolder));
+    }
+
+    /**
+     * Names a value by identity hash only, so that logging never reads the flag in its holder.
+     */
+    private static String describeSlot(boolean missing, Object value) {
+        return (missing ? "new@" : "kept@") + Integer.toHexString(System.identityHashCode(value));
+    }
 }
